When one of the main activity tests fails, the failure text rarely says what went wrong on screen. A wrong theme colour shows as two large negative decimals, the bar appearance as a bare bit mask, and a wrong status code does not say which path or method was asked for. Several true/false checks give no text at all. Please make these failures readable in their own words: colours in hex, the affected bars by name, the request, the link or the back press concerned. Every existing check must stay at least as strict as it is now.

The checks in these tests are sound, but what they say when they fail is poor. Every assertion is called without a message, so the reader gets two raw values, or nothing, and has to open the source at the reported line to learn what was being tested. That costs most in the tests about what the user sees, where the raw values are hardest to interpret.

The theme test is the clearest case. It compares the root background as a signed Int, so the light colour 0xFFFBF7F4 becomes -264204 and the dark colour 0xFF0D1230 becomes -15920592. If setTheme(true) left the dark colour in place, the failure would read as expected -264204 but was -15920592. Nobody recognises a colour in that, let alone sees which channel is off. Formatting the actual colour as eight hex digits and comparing it with "#FFFBF7F4" makes the same failure legible at once.

Comparing text instead of the Int does not weaken the check. The %08X format prints a negative Int as its full two's complement pattern, alpha included, so two colours give the same text exactly when they are the same Int. I keep the cast to ColorDrawable as well, so a background of another type still fails the test as it does now.

The bars have the same trouble in another form. The present lines mask systemBarsAppearance with both light flags and compare the result with the combined mask or with zero. With the platform's values of 8 and 16, a light theme that only reaches the status bar fails as expected 24 but was 8. I would rather collect the names of the bars whose flag is set, so that this case reads as expected [status, navigation] but was [status]. Each flag is a single bit, so the list is complete exactly when the masked value equals both flags, and empty exactly when it is zero. Other appearance bits stay ignored, as they are today.

The light and dark halves of that test then need the same two comparisons, differing only in expected values and the theme's name. A small local function inside the test holds them, which fits the way this file already uses local functions such as back. I do not want a shared helper outside the test, because nothing else here needs to describe colours or bars.

The loop over missing.js and ../index.html has a different gap. Both paths go through the same assertion line, so even the stack trace cannot tell them apart: a 200 for either one gives expected 404 but was 200 at the same place. Putting the path in the message settles it. The line above also uses a not-null assertion, which would stop with a NullPointerException before any message could appear. Reading the status with a safe call lets a null response reach the comparison, where it fails against 404 with the path named. A null answer is therefore still a failure, only a readable one.

The proxy checks have four status assertions on separate lines, so a line number does distinguish them, but the text alone does not: the last two both expect 404. I want the message to be the request itself, method and path, built from the same arguments that are sent. A local function that takes the expected status, the path and the method does this without repeating the path in a hand-written string that could drift. For example, if the POST were answered with 200, the message would begin with POST v2/lessons/index.json, where today it only says expected 405 but was 200. The HEAD response is already held in a variable because its body is checked too, so it keeps its own two assertions with messages.

The bare assertTrue and assertFalse calls are the worst for text, since JUnit raises an AssertionError with no message for them. In the link test I describe the wanted behaviour: an external link should leave the web view, a local link should stay in it. In the back test there are three presses, and what matters is which of them went wrong, so each message refers to the press the page handled, the first unhandled press or the second one. The expected toast wording, Press back again to exit, stays exactly as it is, because that is text the user reads.

The version check gets the same short treatment. A mismatch between 8 and another number does not say that it concerns the version code, so the messages name the code and the name. The expected values do not move.

I considered bringing in a matcher library or writing a custom assertion class, but the message overloads of the JUnit assertions already used here cover everything, and the standard library covers the formatting. No new import is needed, and both appearance constants remain in use. Production code is not involved, so nothing changes for the app itself.

There is no new behaviour to pin down with an extra test, since these are the tests. What deserves a check is that the messages read well: temporarily altering one expected value in each test and looking at the output would show it. The equivalences matter more than the wording, namely the hex text against the Int, the list of bars against the mask, and null against 404, because those are the only places where the comparison itself takes another form.

@@ -25,8 +25,8 @@
         val app = TestApp()
         assertEquals("https://app.medsim.local/index.html", shadowOf(app.web).lastLoadedUrl)
         val version = JSONObject(app.bridge.appVersion())
-        assertEquals(8, version.getInt("code"))
-        assertEquals("1.0.1", version.getString("name"))
+        assertEquals("version code", 8, version.getInt("code"))
+        assertEquals("version name", "1.0.1", version.getString("name"))
     }
 
     @Test
@@ -36,10 +36,13 @@
         assertEquals("text/html", page.mimeType)
         assertArrayEquals(File("src/main/assets/index.html").readBytes(), page.data.readBytes())
         for (path in listOf("missing.js", "../index.html")) {
-            val r = app.client.shouldInterceptRequest(app.web, request("https://app.medsim.local/$path"))!!
-            assertEquals(404, r.statusCode)
+            val r = app.client.shouldInterceptRequest(app.web, request("https://app.medsim.local/$path"))
+            assertEquals("status for $path", 404, r?.statusCode)
         }
-        assertNull(app.client.shouldInterceptRequest(app.web, request("https://example.org/index.html")))
+        assertNull(
+            "a foreign origin should not be answered from the assets",
+            app.client.shouldInterceptRequest(app.web, request("https://example.org/index.html"))
+        )
     }
 
     @Test
@@ -52,21 +55,30 @@
         assertEquals("application/json", file.mimeType)
         assertArrayEquals(File("stubs/content/v2/lessons/index.json").readBytes(), file.data.readBytes())
         val head = get("v2/lessons/index.json", "HEAD")
-        assertEquals(200, head.statusCode)
-        assertNull(head.data)
-        assertEquals(405, get("v2/lessons/index.json", "POST").statusCode)
-        assertEquals(404, get("v2/../x").statusCode)
-        assertEquals(404, get("lessons/index.json").statusCode)
+        assertEquals("HEAD status", 200, head.statusCode)
+        assertNull("HEAD should carry no body", head.data)
+        fun assertStatus(expected: Int, path: String, method: String = "GET") {
+            assertEquals("$method $path", expected, get(path, method).statusCode)
+        }
+        assertStatus(405, "v2/lessons/index.json", "POST")
+        assertStatus(404, "v2/../x")
+        assertStatus(404, "lessons/index.json")
     }
 
     @Test
     fun externalLinksOpenOutsideAndLocalLinksStay() {
         val app = TestApp()
-        assertTrue(app.client.shouldOverrideUrlLoading(app.web, request("https://example.org/help")))
+        assertTrue(
+            "an external link should leave the web view",
+            app.client.shouldOverrideUrlLoading(app.web, request("https://example.org/help"))
+        )
         val started = shadowOf(app.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("https://example.org/help", started.dataString)
-        assertFalse(app.client.shouldOverrideUrlLoading(app.web, request("https://app.medsim.local/a.html")))
+        assertFalse(
+            "a local link should stay in the web view",
+            app.client.shouldOverrideUrlLoading(app.web, request("https://app.medsim.local/a.html"))
+        )
     }
 
     @Test
@@ -78,24 +90,35 @@
             shadowOf(app.web).lastEvaluatedJavascriptCallback.onReceiveValue(answer)
         }
         back("\"handled\"")
-        assertNull(ShadowToast.getLatestToast())
+        assertNull("a press the page handled should show no toast", ShadowToast.getLatestToast())
         back("\"exit\"")
-        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast())
-        assertFalse(app.activity.isFinishing)
+        assertEquals(
+            "toast after the first unhandled press",
+            "Press back again to exit",
+            ShadowToast.getTextOfLatestToast()
+        )
+        assertFalse("the first unhandled press should not close the app", app.activity.isFinishing)
         back("\"exit\"")
-        assertTrue(app.activity.isFinishing)
+        assertTrue("the second unhandled press should close the app", app.activity.isFinishing)
     }
 
     @Test
     fun themeSetsTheRootColourAndTheBars() {
         val app = TestApp()
         val bars = app.activity.window.insetsController!!
-        val lightBars = APPEARANCE_LIGHT_STATUS_BARS or APPEARANCE_LIGHT_NAVIGATION_BARS
+        fun assertTheme(theme: String, colour: String, lightBars: List<String>) {
+            val rootColour = (app.root.background as ColorDrawable).color
+            assertEquals("$theme theme, root colour", colour, "#%08X".format(rootColour))
+            val appearance = bars.systemBarsAppearance
+            val shownLight = listOf(
+                "status" to APPEARANCE_LIGHT_STATUS_BARS,
+                "navigation" to APPEARANCE_LIGHT_NAVIGATION_BARS
+            ).filter { (_, flag) -> (appearance and flag) != 0 }.map { it.first }
+            assertEquals("$theme theme, light bars", lightBars, shownLight)
+        }
         app.bridge.setTheme(true)
-        assertEquals(0xFFFBF7F4.toInt(), (app.root.background as ColorDrawable).color)
-        assertEquals(lightBars, bars.systemBarsAppearance and lightBars)
+        assertTheme("light", "#FFFBF7F4", listOf("status", "navigation"))
         app.bridge.setTheme(false)
-        assertEquals(0xFF0D1230.toInt(), (app.root.background as ColorDrawable).color)
-        assertEquals(0, bars.systemBarsAppearance and lightBars)
+        assertTheme("dark", "#FF0D1230", emptyList())
     }
 }
